When the update download fails partway, for example because the connection drops for a moment, the service gives up at once. It removes the notification, reports null and stops, and a later download throws away everything already received. On a slow or patchy connection a large package may never finish. Passing network and server failures should be retried a few times, with a growing pause, continuing from the bytes already saved. Failures that would only repeat, such as a missing file, should still fail straight away. A partial package should not be left on disk after the user cancels or the service finally gives up.

Today download() builds one HttpUtils request and hands it a callback. onFailure cancels the notification, calls report(null) and stopSelf(). Nothing distinguishes a dropped connection from a 404. Because the service stops and handler is never cleared, there is also no second chance inside the same service. The client would have to bind a fresh instance, and that new download() deletes thinktank.apk before starting again from byte zero. For a package of several megabytes on a mobile connection, a single short interruption costs the whole download.

The partial file is a second loose end. After a failure or a cancel, whatever bytes arrived stay in app-specific external storage under the fixed name until the next download() deletes them. That is harmless for correctness, since nothing installs it, but it is wasted space, and a cancel in particular is the user saying they do not want that file.

What I want is a small retry loop owned by the service. The request itself moves into a separate attempt() method that increments an attempts counter and issues the download. download() becomes the once-per-start part: it resets canceled and attempts, deletes the old file, calls attempt() and shows 0%. The delete has to stay in download() and must not move into attempt(). Otherwise every retry would wipe the bytes the previous attempt wrote.

To make the retries cheap, the request uses the HttpUtils download overload that takes autoResume. The first attempt runs against a freshly deleted file, so it starts from the first byte as before. A later attempt finds the partial file and asks only for what is missing. I prefer this to restarting each retry from zero, because the whole point is to save the bytes that already arrived. The apk file becomes a field so that attempt(), the failure path and cancel() all refer to the same file.

Not every failure deserves a retry. HttpException carries an exception code. It is the HTTP status when the server answered, and 0 when there was no response, such as a connection failure or timeout. I treat 0 and anything from 500 up as retryable. A 404 or 403 would come back identical on every attempt, so those fail immediately, exactly as today. I put the rule in a small static isRetryable helper. It treats a null error as code 0, so the callback cannot throw.

Timing uses an android.os.Handler on the main looper with a single Runnable that calls attempt(). I considered retrying immediately inside onFailure, but a connection that just dropped usually needs a moment. A fixed RETRY_DELAY_MS multiplied by the number of attempts made so far gives a growing pause without any extra state. With RETRY_DELAY_MS at 3000 and MAX_ATTEMPTS at 3, the first failure waits 3000 ms and the second waits 6000 ms. The third failure finds attempts equal to MAX_ATTEMPTS, so it is not less than the limit and the service gives up. Using postDelayed instead of a thread keeps attempt() on the main thread, where download() already runs.

The handler field keeps its contract. Once start() has run, it is non-null and never cleared, so start() still refuses a second download. Each retry now replaces it with the HttpHandler of the new attempt. That is what cancel() needs, because handler.cancel() must stop whichever attempt is running. I rewrite the field comment to say this.

cancel() gains two steps. It removes any pending retry, so a tap during the pause does not start a new request after the notification is gone. When apk is set, it deletes the partial file. apk is null if cancel arrives before start, which the SettingTest tap through onStartCommand can do. In that case the existing handler-null path stays as it is: notification cancelled, null reported, service stopped. The final-failure branch of onFailure deletes the partial file too, before it removes the notification and reports null as it does now.

onFailure also starts with an early return when canceled is true. cancel() has already removed the notification and reported null by then. A failure that still trickles in from the cancelled request must not report a second null or schedule a retry. The canceled flag keeps its meaning. A null result with canceled false still means the download failed, now only after the last permitted attempt or on a failure that is not worth retrying. isCanceled() on the binder is untouched.

The service is bound by the activity. It can therefore be destroyed while a retry is still queued on the main looper, for example when the client unbinds. I add onDestroy to remove the pending Runnable. Otherwise attempt() could fire in a service that is already gone and post a notification for it.

During the wait the notification is not touched. It keeps showing the last percent from onLoading, with the same cancel PendingIntent, so the user still sees progress and can still tap to cancel. I decided against a separate "retrying" text, because that needs a new string resource and the existing progress line is honest enough. The download has not gone backwards.

A concrete case: the connection drops after 3,000,000 of 12,000,000 bytes. Today onFailure fires with code 0, the notification disappears, the callback gets null, the service stops, and the 3,000,000 bytes are thrown away by the next download(). With the new code, attempts is 1, which is less than 3, and code 0 is retryable. So a retry is posted for 3000 ms later, the notification stays at 25%, and the second request resumes from the existing bytes. A second case: the server answers 404. Today and afterwards the callback gets null and the service stops at once. The only difference is that the empty or partial file is deleted.

The header comment at the top of the class describes failure as ending the service. It has to mention the retries and the deletion of the partial file. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A failure with code 0 or 500 on the first attempt does not report null and leaves the service running, and running the queued task issues a second request. A 404 reports null immediately. The third retryable failure reports null and stops the service. A cancel during the wait reports null once, deletes the file and never issues another request. A failure that arrives after cancel reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package in the background. A client binds with an apkUrl extra, registers a
  * callback and calls start, which begins one download. Progress updates the notification and goes
- * to the callback as a percent; success hands the file to the installer, failure or cancel reports
- * null, and each of these removes the notification and stops the service. Tapping the notification
+ * to the callback as a percent; success hands the file to the installer. A connection or server
+ * failure is retried a few times after a growing pause, resuming from the bytes already saved; a
+ * final failure or a cancel deletes the partial file and reports null, and each of these removes
+ * the notification and stops the service. Tapping the notification
  * sends a cancel command back to the service.
  */
 package com.tormenix.thinktank.version;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,15 @@
 	private static final int NOTIFICATION_ID = 0x2A0;
 	private static final String CHANNEL = "download";
 	private static final String EXTRA_CANCEL = "cancel";
+	/**
+	 * A download is given up after this many attempts, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the attempts made so far: 3s after the first failure, 6s
+	 * after the second.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Set by onBind or onStartCommand; download reads it when start is called.
@@ -48,9 +61,26 @@
 	private ICallbackResult callback;
 	/**
 	 * Non-null once a download has begun and never cleared, so start refuses a second download and
-	 * one service instance downloads at most once.
+	 * one service instance downloads at most once. Each retry replaces it with the handler of the
+	 * new attempt, so cancel always stops the request that is running.
 	 */
 	private HttpHandler<File> handler;
+	/**
+	 * Attempts made by the current download, counting the first; reset by download.
+	 */
+	private int attempts;
+	/**
+	 * Target of the current download, kept so retries resume into it and cancel can delete it.
+	 */
+	private File apk;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+
+		@Override
+		public void run() {
+			attempt();
+		}
+	};
 	/**
 	 * A null result with canceled true came from cancel; with false it came from a failed
 	 * download.
@@ -88,6 +118,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A retry still queued must not start a request for a service that is gone.
+		retryHandler.removeCallbacks(retry);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The notification's PendingIntent arrives here with cancel true; any other start only
 		// records the url.
@@ -109,11 +146,22 @@
 
 	private void download() {
 		canceled = false;
-		// Fixed file name in app-specific external storage; the old copy is deleted so no earlier
-		// package is left under that name.
-		final File apk = new File(getExternalFilesDir(null), "thinktank.apk");
+		attempts = 0;
+		// Fixed file name in app-specific external storage; the old copy is deleted here, once per
+		// download, so no earlier package is left under that name while retries keep the bytes
+		// this download has written.
+		apk = new File(getExternalFilesDir(null), "thinktank.apk");
 		apk.delete();
-		handler = new HttpUtils().download(apkUrl, apk.getAbsolutePath(), new RequestCallBack<File>() {
+		attempt();
+		// Shows 0% at once, before the first progress callback arrives.
+		notifyProgress(0);
+	}
+
+	private void attempt() {
+		attempts++;
+		// autoResume: the first attempt finds an empty file and starts from the first byte, a retry
+		// finds the partial file and continues where the failed attempt stopped.
+		handler = new HttpUtils().download(apkUrl, apk.getAbsolutePath(), true, new RequestCallBack<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -140,22 +188,47 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// cancel has already removed the notification and reported null.
+				if (canceled) {
+					return;
+				}
+				if (attempts < MAX_ATTEMPTS && isRetryable(error)) {
+					// The partial file and the notification with its last percent stay while the
+					// retry waits; tapping it still cancels.
+					retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+					return;
+				}
+				// Given up: a partial package cannot be installed, so it does not stay on disk.
+				apk.delete();
 				nm.cancel(NOTIFICATION_ID);
 				// null tells the callback the download failed, the same value cancel sends.
 				report(null);
 				stopSelf();
 			}
 		});
-		// Shows 0% at once, before the first progress callback arrives.
-		notifyProgress(0);
+	}
+
+	/**
+	 * A failure without a response has exception code 0 and a server error is 5xx; both may pass.
+	 * Other statuses, such as 404, would fail the same way again.
+	 */
+	private static boolean isRetryable(HttpException error) {
+		int code = error == null ? 0 : error.getExceptionCode();
+		return code == 0 || code >= 500;
 	}
 
 	private void cancel() {
 		canceled = true;
-		// handler is null when cancel comes before start; then only the notification, callback and
-		// service are dealt with.
+		// A tap during the pause before a retry must not start another request.
+		retryHandler.removeCallbacks(retry);
+		// handler and apk are null when cancel comes before start; then only the notification,
+		// callback and service are dealt with.
 		if (handler != null) {
 			handler.cancel();
+		}
+		// The partial package is of no use once the user gives up on it.
+		if (apk != null) {
+			apk.delete();
 		}
 		nm.cancel(NOTIFICATION_ID);
 		report(null);
